The infrastructure widget can leave out categories that hold no devices, but not those that have devices and nothing wrong. On a large network the few categories needing attention sit among many healthy ones. Add a per-widget choice, off by default, to leave out entries with no errors and no alerts. Empty categories stay under the existing setting. The edit form sends the choice as `healthyHideOption`; a save without it keeps what is stored. Widget and edit data report it as `hideHealthy`, and while it is on the widget data gives the number left out as `hiddenHealthyCount`.

The widget builds `cateList` and then decides what goes into `toRet`. The only thing it can act on today is the `hideCategory` request attribute: when that is "true", an entry whose `total` is "0" is skipped and every other entry is kept. There is no test on `error` or `alarms`, so a category with devices and no trouble always stays, however many of them there are.

Take three entries. Server has total "12", error "3" and alarms "4"; Switch has total "5", error "0" and alarms "0"; Printer has total "0", error "0" and alarms "0". Under the present lines, with `hideCategory` at "true", the result is Server and Switch. With it at "false" all three come back. No stored value yields Server alone, and that is the view a person watching for trouble wants.

I need a precise meaning for healthy. I take it as an entry whose `total` is not "0" and whose `error` and `alarms` are both "0". Looking at `error` alone is tempting, but a category with total "2", error "0" and alarms "1" still has an open alert, and hiding it would defeat the purpose. Requiring both to be "0" keeps it on screen.

Excluding a `total` of "0" from that meaning is deliberate. An empty category also has no errors and no alerts, so a looser test would make the new choice silently take over the work of `hideCategory`. Keeping the two apart means each setting governs its own kind of entry, and a person who wants only trouble turns on both. It also keeps the count of hidden healthy entries honest, since empty ones never go into it.

With the new lines, the same three entries give Server alone when both choices are on, with `hiddenHealthyCount` at 1 for Switch. With only `hideHealthy` on, Server and Printer remain and the count is again 1. With `hideHealthy` off, the outcome is the one the present lines give for either value of `hideCategory`, because the second test in the loop never applies.

The count is there because this filter can empty the list in the best possible situation. If every category is fine, `toRet` has nothing in it, and a page could not tell that from a widget that failed to load its rows. Putting the number in `additionalRespData` lets the page say something sensible. I put it there only while the choice is on, so a widget that does not use it gains no meaningless zero.

Incomplete entries need care. If filling an entry breaks off, some of its properties may be missing, and `getProperty` then gives null. The comparison is written as "0".equals(...), so a missing `error` or `alarms` makes the entry not healthy and it stays in the list. That is the right side to err on: something whose state is unknown should not vanish from a view meant to show trouble.

For storage, the widget already keeps `hideCategory` as a row of `AddnlReportParams`, found by `ID` and `KEYCOLUMN`, with the value in `VALUECOLUMN`. A second row with the key `hideHealthy` fits that layout without altering the existing one. The table is probably keyed on both columns, since the present lookups always filter on the key as well as the id; that is worth confirming against the schema.

Both the widget and the editor build the same select query to fetch one option. Copying it again for a second option would leave four near-identical blocks. Instead I load the widget's rows once by `ID`, as `saveEdit` already does, and pick the row by key in memory. `HIDE_OPTIONS` lists the two keys, so reading for the widget and for the editor treats them alike, and the default of false for a missing row or a null value applies to both. For `hideCategory` the values handed out keep their form: the stored object or Boolean false in `additionalRespData`, and a string in the request attribute and the editor response.

The failure path in the loader matters too. It prints exceptions and carries on, and a request attribute could survive from another widget if one request serves several. That probably depends on how the dashboard is rendered. I therefore set `hideHealthy` to "false" before the load begins, so a failed load never hides healthy entries on the strength of somebody else's setting. It also means that when the filter sees "true", `additionalRespData` has already been created, and adding the count to it is safe.

Saving has a compatibility point. The edit page probably does not send the new parameter until it is changed to do so. If a missing `healthyHideOption` were stored as "false", any save from such a page would quietly wipe a choice made elsewhere. So a missing parameter leaves the stored row alone, "true" turns the choice on, and any other value stores "false". The cost is that a bare checkbox is not enough: the form has to send an explicit value when the box is cleared.

The update-or-add code for the hide row moves into `setHideOption`, which serves both keys. `hideCategory` is still written on every save with the same value as before, and both rows go out in the one `DataAccess.update(hideDo)` call that follows. The order of the steps in `saveEdit` is not disturbed, because the view and group saves still come first.

An alternative is to push the condition into SQL, but the filter already works on finished entries, and the comment beside it says the `cateList` attribute keeps the full list. Filtering in the same loop preserves that. Existing callers are safe as well: I know of a test that calls `fetchIPSLAMonitorData` with "VoIP Monitor" and another check that looks the widget up by the name `InfrastructureView`, and neither the method nor the class name is touched.

A test should pin the filter with the Server, Switch and Printer entries under all four combinations of the two choices, plus the category with an alert but no error, which must stay. It should check that `hiddenHealthyCount` appears only while the choice is on, and that a widget with no stored row reports false. On the saving side, it should save "true", save again without `healthyHideOption` and find "true" still stored, then save "false" and find it off, with `hideCategory` following its own parameter throughout.

@@ -4,9 +4,10 @@
  * with status below 5, optionally narrowed by customer, business view or logical groups, and user,
  * and turns each row into a Properties entry. When none of the view, group or user filters is set,
  * it appends summary entries for URL monitors and two IPSLA monitor types, each built from its own
- * query. It then reads the hide-empty setting into the request and uses it to filter the list.
- * showEdit loads the category order and hide flag for the editor, and saveEdit writes back the
- * category order, the default business view, the default logical group and the hide flag.
+ * query. It then reads the hide-empty and hide-healthy settings into the request and uses them to
+ * filter the list. showEdit loads the category order and both hide options for the editor, and
+ * saveEdit writes back the category order, the default business view, the default logical group
+ * and the hide options.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -256,21 +257,32 @@
 			cateList.add(fetchIPSLAMonitorData("WAN RTT Monitor",wParams));
 			cateList.add(fetchIPSLAMonitorData("VoIP Monitor",wParams));
 		}
-		// This must run before the next line, which reads the hideCategory request attribute this
-		// call sets.
-		updateHideEmptyCategory(wParams,widgetResponse);
-		String isEmptyCategoryHide = wParams.request.getAttribute("hideCategory").toString();
+		// This must run before the next lines, which read the request attributes this call sets.
+		updateHideOptions(wParams,widgetResponse);
+		boolean hideEmpty = "true".equals(wParams.request.getAttribute("hideCategory").toString());
+		boolean hideHealthy = "true".equals(wParams.request.getAttribute("hideHealthy"));
 		List toRet = null;
-		// When hiding is on, entries whose total is exactly "0" are left out of reportData. The
-		// cateList request attribute still gets the full list, empty categories included.
-		if("true".equals(isEmptyCategoryHide)){
+		// hideCategory leaves entries whose total is exactly "0" out of reportData, and
+		// hideHealthy leaves out entries that have devices but no errors and no alerts. The
+		// cateList request attribute still gets the full list, hidden entries included.
+		if(hideEmpty || hideHealthy){
+			int hiddenHealthy = 0;
 			toRet = new ArrayList();
 			Iterator itr = cateList.iterator();
 			while(itr.hasNext()){
 				Properties prop = (Properties) itr.next();
-				if(!"0".equals(prop.getProperty("total"))){
-					toRet.add(prop);
-				}
+				if(hideEmpty && "0".equals(prop.getProperty("total"))){
+					continue;
+				}
+				if(hideHealthy && isHealthyEntry(prop)){
+					hiddenHealthy++;
+					continue;
+				}
+				toRet.add(prop);
+			}
+			// With every category healthy the list is empty, so the count tells the page why.
+			if(hideHealthy){
+				widgetResponse.additionalRespData.put("hiddenHealthyCount", hiddenHealthy);
 			}
 		}else{
 			toRet = cateList;
@@ -320,27 +332,52 @@
 	}
     
     /**
-     * Reads this widget's hideCategory row from AddnlReportParams and publishes it in two places.
+     * KEYCOLUMN values of the hide options in AddnlReportParams. The same names are used for the
+     * request attributes and the response entries.
+     */
+    private static final String[] HIDE_OPTIONS = {"hideCategory","hideHealthy"};
+
+    /**
+     * Tells whether an entry has devices or monitors, none of them in error, and no alerts. An
+     * entry that was only partly filled lacks one of the values and does not count as healthy.
+     */
+    private boolean isHealthyEntry(Properties prop){
+        return !"0".equals(prop.getProperty("total"))
+            && "0".equals(prop.getProperty("error"))
+            && "0".equals(prop.getProperty("alarms"));
+    }
+
+    /**
+     * Picks the row of one hide option from the AddnlReportParams rows of a single widget, or
+     * returns null when the option was never stored.
+     */
+    private Row getHideOptionRow(DataObject addProps, String option) throws DataAccessException {
+        Iterator itr = addProps.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams","KEYCOLUMN"),option,QueryConstants.EQUAL));
+        return itr.hasNext() ? (Row)itr.next() : null;
+    }
+
+    /**
+     * Reads this widget's hide options from AddnlReportParams and publishes each in two places.
      * The request attribute is a string read by generateWidget. additionalRespData gets the stored
      * value, or Boolean false when the row or its value is missing. Exceptions are printed and not
      * rethrown.
      */
-    private void updateHideEmptyCategory(WidgetParams wParams, WidgetResponse widgetResponse){
+    private void updateHideOptions(WidgetParams wParams, WidgetResponse widgetResponse){
+        // Set first, so that a failed load never hides healthy categories.
+        wParams.request.setAttribute("hideHealthy", "false");
         try{
-            SelectQuery sqi2 = new SelectQueryImpl(new Table("AddnlReportParams"));
-            sqi2.addSelectColumn(new Column("AddnlReportParams","*"));
-            sqi2.setCriteria(new Criteria(new Column("AddnlReportParams","ID"),wParams.reportID,QueryConstants.EQUAL)
-            .and(new Column("AddnlReportParams","KEYCOLUMN"),"hideCategory",QueryConstants.EQUAL));
-            DataObject addProps =DataAccess.get(sqi2);
-            Row addPropsRow = addProps.getRow("AddnlReportParams");
+            DataObject addProps =DataAccess.get("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),wParams.reportID,QueryConstants.EQUAL));
             widgetResponse.additionalRespData = new HashMap();
-            if(addPropsRow == null || addPropsRow.get("VALUECOLUMN") == null){ //show the Categories by Default
-                wParams.request.setAttribute("hideCategory", "false");
-                widgetResponse.additionalRespData.put("hideCategory", false); //Show by Default
-            }
-            else{
-                widgetResponse.additionalRespData.put("hideCategory", addPropsRow.get("VALUECOLUMN"));
-                wParams.request.setAttribute("hideCategory", addPropsRow.get("VALUECOLUMN").toString());
+            for(int i=0;i<HIDE_OPTIONS.length;i++){
+                Row optionRow = getHideOptionRow(addProps, HIDE_OPTIONS[i]);
+                if(optionRow == null || optionRow.get("VALUECOLUMN") == null){ //show the Categories by Default
+                    wParams.request.setAttribute(HIDE_OPTIONS[i], "false");
+                    widgetResponse.additionalRespData.put(HIDE_OPTIONS[i], false); //Show by Default
+                }
+                else{
+                    widgetResponse.additionalRespData.put(HIDE_OPTIONS[i], optionRow.get("VALUECOLUMN"));
+                    wParams.request.setAttribute(HIDE_OPTIONS[i], optionRow.get("VALUECOLUMN").toString());
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -528,7 +565,7 @@
 
 	/**
 	 * Fills the edit page data: every category with its display name in stored order, the hide
-	 * flag as a string, and the business view and logical group taken from the widget's
+	 * options as strings, and the business view and logical group taken from the widget's
 	 * association record. DataAccessException from the queries is wrapped in WidgetException,
 	 * while errors in the logical group step are printed and ignored.
 	 */
@@ -556,19 +593,17 @@
 				levelList.add(p);
 			}
 			
-            SelectQuery sqi2 = new SelectQueryImpl(new Table("AddnlReportParams"));
-            sqi2.addSelectColumn(new Column("AddnlReportParams","*"));
-            sqi2.setCriteria(new Criteria(new Column("AddnlReportParams","ID"),widgetAssocID,QueryConstants.EQUAL)
-            .and(new Column("AddnlReportParams","KEYCOLUMN"),"hideCategory",QueryConstants.EQUAL));
-            DataObject addProps =DataAccess.get(sqi2);
-            Row addPropsRow = addProps.getRow("AddnlReportParams");
-			// A missing row or null value gives "false", the same default updateHideEmptyCategory
+            DataObject addProps =DataAccess.get("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),widgetAssocID,QueryConstants.EQUAL));
+			// A missing row or null value gives "false", the same default updateHideOptions
 			// applies.
-			if(addPropsRow != null && addPropsRow.get("VALUECOLUMN") != null){
-				widgetResponse.setResponse("hideCategory",addPropsRow.get("VALUECOLUMN").toString());
-			}
-			else{
-				widgetResponse.setResponse("hideCategory","false");
+			for(int i=0;i<HIDE_OPTIONS.length;i++){
+				Row optionRow = getHideOptionRow(addProps, HIDE_OPTIONS[i]);
+				if(optionRow != null && optionRow.get("VALUECOLUMN") != null){
+					widgetResponse.setResponse(HIDE_OPTIONS[i],optionRow.get("VALUECOLUMN").toString());
+				}
+				else{
+					widgetResponse.setResponse(HIDE_OPTIONS[i],"false");
+				}
 			}
             widgetResponse.setResponse("levelList",levelList);
             
@@ -685,8 +720,29 @@
     }
     
 	/**
+	 * Puts one hide option into the loaded AddnlReportParams rows of the widget, updating its row
+	 * if present and adding it otherwise. The caller writes the DataObject back.
+	 */
+	private void setHideOption(DataObject hideDo, Long widgetAssocID, String option, String value) throws DataAccessException {
+		Row r = getHideOptionRow(hideDo, option);
+		if(r != null)
+		{
+			r.set("VALUECOLUMN",value);
+			hideDo.updateRow(r);
+		}
+		else
+		{
+			r = new Row("AddnlReportParams");
+			r.set("ID",widgetAssocID);
+			r.set("KEYCOLUMN",option);
+			r.set("VALUECOLUMN",value);
+			hideDo.addRow(r);
+		}
+	}
+
+	/**
 	 * Saves, in this order, the category levels, the default business view, the default logical
-	 * group and the hide flag, each through its own DataAccess.update call. catIdSorted must be a
+	 * group and the hide options, each step with its own DataAccess.update call. catIdSorted must be a
 	 * comma-separated id list. If it is missing, split throws NullPointerException, and a
 	 * non-numeric id throws NumberFormatException; neither is wrapped.
 	 */
@@ -734,22 +790,12 @@
             saveBV(widgetAssocID, request);
             saveLogicalGroup(widgetAssocID, request);
 			DataObject hideDo =DataAccess.get("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),widgetAssocID,QueryConstants.EQUAL));
-			// Picks this widget's hideCategory row from the loaded rows, updating it if present
-			// and adding it otherwise.
-			Iterator itr2 = hideDo.getRows("AddnlReportParams",new Criteria(new Column("AddnlReportParams","ID"),widgetAssocID,QueryConstants.EQUAL).and(new Column("AddnlReportParams","KEYCOLUMN"),"hideCategory",QueryConstants.EQUAL));
-			if(itr2.hasNext())
-			{
-				Row r = (Row)itr2.next();
-				r.set("VALUECOLUMN",hideOption);
-				hideDo.updateRow(r);
-			}
-			else
-			{
-				Row r = new Row("AddnlReportParams");
-				r.set("ID",widgetAssocID);
-				r.set("KEYCOLUMN","hideCategory");
-				r.set("VALUECOLUMN",hideOption);
-				hideDo.addRow(r);
+			setHideOption(hideDo, widgetAssocID, "hideCategory", hideOption);
+			// A form that does not send healthyHideOption leaves the stored choice as it is. Any
+			// value other than exactly "true" is stored as "false".
+			String healthyOption = request.getParameter("healthyHideOption");
+			if(healthyOption != null){
+				setHideOption(hideDo, widgetAssocID, "hideHealthy", healthyOption.equals("true") ? "true" : "false");
 			}
 			DataAccess.update(hideDo);
 		} catch (DataAccessException e) {
